The account tests check only a handful of the inputs the phone should turn down. The register form is tried with an empty name, a name with a space and mismatched passwords. It is never tried with an empty or spaced password. The log-in form is checked only for an empty password, and its back command is never tried. Nothing checks that a refused submit really keeps the form on top, or that a form used for refusals can still register. Refusal coverage should be the same for both forms, including going back from log-in without losing the saved account.

The test class drives the MIDlet through its main menu. The register form's bad-input test loops over a local table of three rows. Each row holds a name, a password and the repeated password, then the expected footer: an empty name, "a b" as the name, and the passwords "p" and "q". For each row it fills the three fields, confirms, and compares the footer with foot(form). The comment says a refused submit leaves the same form open, but nothing asserts it. If a refusal swapped in a different screen, the next row would still fill the old form object, and foot would still read that object's last item. The loop could pass while the form the user sees is something else.

The password half of the message "用户名以及口令中不能包括空格" is never exercised, and neither is the password half of "用户名以及口令不能为空,请重新输入". Every refused row in the register table has a password of "p". A form that checked only the name for emptiness or spaces would pass the present test.

The log-in form fares worse. refusedLogInShowsTheErrorAndTheWaitScreenUntilAKey fills "nobody" and an empty password, confirms, and expects the empty footer. That is the only phone-side refusal tested there. An empty name and a name or password with a space are never tried. Its comment says the refusal uses the same footer as registering. That points to shared wording, and the wanted outcome is that the log-in form refuses the same inputs as the register form.

Spaces matter more than they look. The register line the test waits for is "kmp chinaquest 0 " plus the name and the password, joined by single spaces, and log-in sends 1 in the same place. The server form escapes a space as a backtick, but nothing suggests the log-in path does. A password like "p q" that reached the server would split into extra words. The phone has to refuse it, and a test should say so.

The log-in form's "返回" is also untested. The register test ends with back and closed(), but the log-in form is only ever confirmed. The log-in form comes prefilled from SaveStore, and the refused log-in test shows that a submitted password is stored even when refused. So there is a real question whether typing over the fields and going back also writes them. The wanted behaviour is that back sends nothing and stores nothing, and that the form reopens with the saved account.

I want one shape for all refusals rather than a second copy of the loop in a log-in test. I will move the rows into two class-level tables, REGISTER_REFUSED with three fields per row and LOG_IN_REFUSED with two. The last column of each row stays the footer. A private helper, refuses, takes any FormScreen and a table. For each row it fills row.length - 1 fields, confirms with "确定", and compares foot(form) with the last column. It also asserts that Phone.top(FormScreen.class) is still the same form. Taking the field count from the row length lets one helper serve both forms without a flag. The extra assertSame turns the loop's comment into a check. Nothing is loosened: the three original register rows stay in the table with the same footers.

The register table gains two rows: name "ab" with both passwords empty, and name "ab" with "p q" in both password fields. In each new row the two passwords are equal, so the mismatch message cannot come first, whatever order the form checks in. The log-in table has four rows. The first is an empty name with "p", and the second is "nobody" with an empty password, which repeats the refused log-in test's first step without harm. The last two are "a b" with "p", and "nobody" with "p q".

Take the row {"ab", "p q", "p q", "用户名以及口令中不能包括空格"}. Today it is never submitted, so a form that accepted it would go unnoticed. With the new rows, the three fields are filled, "确定" is pressed, and the footer must read the space message with the register form still on top. For the log-in row {"a b", "p", "用户名以及口令中不能包括空格"} there is no check today at all. With the new test, name "a b" and password "p" must produce that same footer on the log-in form, and then "返回" must leave no FormScreen on top and bring the canvas back.

A form used for refusals should still work afterwards. The register helper now takes its refused rows as a varargs String[]... parameter and runs refuses on the form before filling in the real name and "pw". Existing calls to register() pass no rows and behave exactly as before, with the callSerially spin still queued just before the final confirm. A new test calls register(REGISTER_REFUSED). It then expects the usual "kmp chinaquest 0 name pw " line, the "注册成功，欢迎 " footer, and info keys 85 and 80 holding the name and "pw". That pins down that a refusal leaves no stale state, such as a mismatched repeat password, blocking a good submit on the same form.

For going back from log-in, the new test registers and then calls canvasShown, as battle does. It opens "登录", types "other" and "changed" over the prefilled fields, and presses "返回". Then closed() must hold, key 85 must still be the registered name and key 80 still "pw". Reopening the form must show the name and "pw" again, and going back from that second form must close it too. battle already asserts that prefill, so I move the two TextField asserts into a small helper, prefilled, and use it in both places. The check in battle stays word for word the same.

The refused log-in test stays as it is. Its sequence of an empty password, then "x", then the server's "用户名或口令错误" and the wait screen is its own story about the server path. Folding it into the table would lose the wait-screen checks. The server-form test is also untouched.

There are edge cases in the helper. foot returns null when the last item is not a StringItem, so a form that shows no footer fails the assertEquals cleanly rather than throwing. Phone.top is read right after the footer check that follows Phone.command. A refusal never changes the screen, so there is no deferred setCurrent to wait for. If a form wrongly accepted a row and replaced itself, the deferred change could still be pending when top is read. The footer assert on the old form would then likely fail anyway, and the next row's fill would act on a form no longer shown.

The class comment describes open, fill, command and closed. It gains a sentence about refuses, so a reader sees how the tables are driven. The register helper's javadoc also gains a sentence about the rows it submits first.

@@ -3,8 +3,9 @@
  * form sends to the server, what SaveStore keeps and which footer text the form shows. Every test
  * starts from the canvas that canvasShown puts back. open goes home and picks a main-menu entry,
  * fill and command act on a form's fields, and closed checks that no form is left on top and that
- * the canvas returns. battle builds on register: it makes a new account, then logs in with the
- * fields the log-in form reads back from storage.
+ * the canvas returns. refuses submits a table of rows a form must turn down, checking each footer
+ * and that the same form stays on top. battle builds on register: it makes a new account, then
+ * logs in with the fields the log-in form reads back from storage.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 
 /** Register, log in, and the server's forms. */
 public class AccountTest {
+    /**
+     * Field values the register form refuses, three per row (name, password, password again), then
+     * the footer expected after confirming. In every row but the last the two passwords match, so
+     * only the named problem can be reported.
+     */
+    private static final String[][] REGISTER_REFUSED = {{"", "p", "p", "用户名以及口令不能为空,请重新输入"},
+        {"ab", "", "", "用户名以及口令不能为空,请重新输入"}, {"a b", "p", "p", "用户名以及口令中不能包括空格"},
+        {"ab", "p q", "p q", "用户名以及口令中不能包括空格"}, {"ab", "p", "q", "两次输入的口令不同，请重新输入"}};
+
+    /** The same for the log-in form: two fields per row (name, password), then the footer. */
+    private static final String[][] LOG_IN_REFUSED = {{"", "p", "用户名以及口令不能为空,请重新输入"},
+        {"nobody", "", "用户名以及口令不能为空,请重新输入"}, {"a b", "p", "用户名以及口令中不能包括空格"},
+        {"nobody", "p q", "用户名以及口令中不能包括空格"}};
+
     /**
      * battle also calls this in the middle of a test, to reset what the display shows before it
      * logs in.
@@ -48,19 +63,19 @@
     @Test
     public void registerNotesBadInputAndBackCloses() throws Exception {
         RegisterScreen form = open("注册", RegisterScreen.class);
-        // Each row holds the three field values in order, then the footer expected after
-        // confirming: an empty name, a name with a space, and two passwords that differ.
-        String[][] cases = {{"", "p", "p", "用户名以及口令不能为空,请重新输入"},
-            {"a b", "p", "p", "用户名以及口令中不能包括空格"}, {"ab", "p", "q", "两次输入的口令不同，请重新输入"}};
-        for (String[] c : cases) {
-            for (int i = 0; i < 3; i++) {
-                Phone.fill(form, i, c[i]);
-            }
-            // A refused submit leaves the same form open, so the next row fills it again.
-            Phone.command(form, "确定");
-            assertEquals(c[3], foot(form));
-        }
+        // Empty and spaced names and passwords, and two passwords that differ.
+        refuses(form, REGISTER_REFUSED);
         Phone.command(form, "返回");
+        closed();
+    }
+
+    @Test
+    public void registerAfterRefusalsKeepsTheAccount() throws Exception {
+        // Every refusal is tried on the same form first; the values that follow must still be
+        // sent and kept as if the form had just been opened.
+        String name = register(REGISTER_REFUSED);
+        assertEquals(name, SaveStore.readInfo((byte) 85));
+        assertEquals("pw", SaveStore.readInfo((byte) 80));
         closed();
     }
 
@@ -94,6 +109,33 @@
     }
 
     @Test
+    public void logInNotesBadInputAndBackCloses() throws Exception {
+        // The log-in form turns down the same inputs as registering, with the same footers.
+        OptionsForm form = open("登录", OptionsForm.class);
+        refuses(form, LOG_IN_REFUSED);
+        Phone.command(form, "返回");
+        closed();
+    }
+
+    @Test
+    public void logInBackKeepsTheSavedAccount() throws Exception {
+        String name = register();
+        canvasShown(); // whatever registering left shown
+        OptionsForm form = open("登录", OptionsForm.class);
+        Phone.fill(form, 0, "other");
+        Phone.fill(form, 1, "changed");
+        Phone.command(form, "返回");
+        closed();
+        // Going back sends nothing, so what was typed must not replace the saved account.
+        assertEquals(name, SaveStore.readInfo((byte) 85));
+        assertEquals("pw", SaveStore.readInfo((byte) 80));
+        OptionsForm again = open("登录", OptionsForm.class);
+        prefilled(again, name);
+        Phone.command(again, "返回");
+        closed();
+    }
+
+    @Test
     public void serverFormSendsItsValuesAndBackCloses() throws Exception {
         String name = battle();
         FormScreen screen = feedbackForm();
@@ -125,12 +167,17 @@
         return Phone.shown(FormScreen.class);
     }
 
-    /** A new account; the screen change (deferred, as MIDP allows) lags behind the reply. */
-    private static String register() throws Exception {
+    /**
+     * A new account; the screen change (deferred, as MIDP allows) lags behind the reply. Each row
+     * of refused is submitted first and must be turned down on the same form before the account
+     * is registered.
+     */
+    private static String register(String[]... refused) throws Exception {
         // The name comes from the low six digits of the clock, for example nanoTime ...123456789
         // gives u456789, so repeated runs are unlikely to reuse a name.
         String name = "u" + System.nanoTime() % 1000000;
         RegisterScreen form = open("注册", RegisterScreen.class);
+        refuses(form, refused);
         for (int i = 0; i < 3; i++) {
             Phone.fill(form, i, i == 0 ? name : "pw");
         }
@@ -162,8 +209,7 @@
         OptionsForm form = open("登录", OptionsForm.class);
         // The log-in form comes prefilled from SaveStore with the name and password just
         // registered.
-        assertEquals(name, ((TextField) form.form.get(0)).getString());
-        assertEquals("pw", ((TextField) form.form.get(1)).getString());
+        prefilled(form, name);
         // Holding the server's lock while confirming keeps its answer back until the wait screen
         // has been seen, so a wait screen that closes quickly cannot be missed.
         synchronized (Phone.server) { // the stand-in answers once we let go
@@ -193,6 +239,28 @@
         Phone.waitFor("the canvas again", () -> AppMidlet.instance.display.getCurrent() == Phone.room());
     }
 
+    /**
+     * Fills each row into the form, confirms, and checks the footer in the row's last column. A
+     * refused submit must leave the same form on top, so the next row fills it again.
+     */
+    private static void refuses(FormScreen form, String[][] rows) throws Exception {
+        for (String[] row : rows) {
+            int fields = row.length - 1;
+            for (int i = 0; i < fields; i++) {
+                Phone.fill(form, i, row[i]);
+            }
+            Phone.command(form, "确定");
+            assertEquals(row[fields], foot(form));
+            assertSame(form, Phone.top(FormScreen.class));
+        }
+    }
+
+    /** The log-in form shows the given account name and the password pw read from SaveStore. */
+    private static void prefilled(OptionsForm form, String name) {
+        assertEquals(name, ((TextField) form.form.get(0)).getString());
+        assertEquals("pw", ((TextField) form.form.get(1)).getString());
+    }
+
     private static String foot(FormScreen screen) {
         // The footer is the form's last item; when that item is not a StringItem the result is
         // null.
